Once the user confirms the invite code, the dialog stays open until the bind result arrives, but it behaves as if nothing has been pressed. A second tap on confirm submits the same code again, so one decision can produce two results, possibly contradicting each other. Cancel or a stray touch outside closes the dialog although the code has already been sent. One confirmation should lead to one submission. While it runs, the dialog should say so, and confirm, cancel and outside touches should do nothing. After a failure the user must be able to confirm again or cancel.

The confirm branch of onClick does one thing: it calls mvpPresenter.bindYqCode(inviteCode) and breaks. The comment above that call says that binding is asynchronous and that the dialog stays open until a presenter callback arrives. So there is a stretch of time, as long as the request takes, in which the screen is up, both buttons respond and the text still asks whether to use the code. Nothing in the class records that a request is running, and that is the cause of the problem.

Take the code "ABC123" and two quick taps on confirm. Today each tap reaches bindYqCode("ABC123"), so two requests go out. If the first succeeds, the success callback posts a MainEvent and finishes the screen. The second then reports on its own. If the server refuses a code that is already bound, which is probable but has to be checked, bindYqCodeFail shows the yq_hint_t hint right after a bind that worked. If the server accepts it again, the main screen is sent the tab event twice. With the new lines the first tap puts the dialog into a waiting state and sends the request, and the second tap returns at the top of onClick.

The other half of the problem is leaving. Suppose the user confirms and then touches outside the window while the request is running. Today onCreate has called setFinishOnTouchOutside(true) and nothing ever changes that, so the dialog closes. Cancel does the same through finish(). Neither takes back the request, so the user can believe the code was dropped while it is being bound, and a later success still posts its event. With the new lines both are inert during the wait: the dialog stays, the result arrives, and a success with currentPage equal to 2 posts that event and closes the screen as it does now.

I keep the state in one boolean, bindPending, and change it only through setBindPending. That method sets the flag, enables or disables the two buttons, switches closing by outside touch on or off, and chooses the text. Having these in one place matters because they must always agree: a dialog that says it is binding but still closes on a touch would be no better than the present one. The initial question text goes through the same method from initUI, so the wording stands once and returns unchanged after a failure.

Disabling the confirm button alone looks like enough, but it is not quite. A click is delivered through the message queue, so a second one may already be waiting when the first handler disables the view, and two fingers can press both buttons almost together. The check at the start of onClick covers those cases, because it looks at the state at the moment the click is handled. I still disable the buttons, so that later touches are not treated as clicks and any disabled styling they have can show.

The order inside the confirm branch is deliberate. setBindPending(true) comes before the presenter call. If bindYqCode ever reports a failure before it returns, for instance after a local check, the failure handler clears the state during the call. Setting the flag afterwards would overwrite that and leave the dialog waiting for an answer that has already come. With the flag set first, both an immediate and a delayed failure end with a usable dialog.

There are two ways to fail, and both have to release the dialog. One is bindYqCodeFail, the other is the else branch of the success callback, and today each shows the yq_hint_t hint with its own copy of the call. If only the first cleared the state, a response that lands in the else branch would leave both buttons dead. So both now go through showBindFailure, which clears the state and then shows the same hint. The user sees the same message as before and can confirm again or cancel.

On success I do not clear the state. finish() has been called, but the window can remain for a moment while it closes, and a tap in that moment must not send the code once more. Leaving bindPending true makes such a tap harmless. The instance is on its way out, so nothing needs the buttons again.

I considered closing the dialog as soon as the user confirms, which would also stop the second tap. It would take away the chance to retry after a failure, and the present code clearly means to keep the dialog open for the answer. I also considered letting cancel work during the wait and ignoring the late result, but the code might then be bound without the user ever being told. Waiting for the answer is the more honest behaviour.

The price of blocking both buttons is that a missing callback would trap the user. The presenter probably reports every network failure through bindYqCodeFail, but I do not want the screen to depend on that. I therefore add no handling for the back key, and it remains the way out. A result that arrives after someone leaves that way is treated as it would be today, apart from some harmless updates to views of a closed screen.

The flag is not saved across a recreation of the activity. A new instance has its own presenter, through createPresenter, and would probably never receive the answer to the old request, so restoring a waiting state could leave it stuck. A recreated dialog starts by asking the question again, as it does at present. The comments on the class, on the outside touch and in the confirm branch need to describe the waiting state, since cancelling no longer closes the screen at every moment.

A test with a mocked presenter should pin down the following. Two clicks on confirm give exactly one bindYqCode call with the given code. A click on cancel after confirm does not finish the activity, while a click on cancel before it does. After bindYqCodeFail, and after a success response without invite info, both buttons are enabled, the question text is back and another confirm gives a second call. A presenter that fails inside bindYqCode should leave the dialog usable too. After a real success, one event is posted and a further click on confirm sends nothing.

@@ -2,8 +2,9 @@
  * Dialog-style screen that asks whether to apply the invite code passed in the "code" extra.
  * Confirming hands the code to InvitationPresenter, which reports back through bindYqCodeSuccess
  * or bindYqCodeFail. On success the invite type picks a main-screen tab that is sent over
- * EventBus, and the screen closes. Cancelling just closes it, and the clipboard is cleared
- * whenever the screen is destroyed.
+ * EventBus, and the screen closes. Cancelling before confirming just closes it. While a code is
+ * being bound, the buttons and touches outside the window do nothing, and a failed bind makes the
+ * dialog usable again. The clipboard is cleared whenever the screen is destroyed.
  */
 package com.dravitro.mochareader.ui.login.activity;
 
@@ -39,6 +40,9 @@
     private String inviteCode;
     private TextView okButton;
     private TextView cancelButton;
+    // True from the moment the user confirms until a failed bind is reported. It stays true after
+    // a successful bind, because the screen is closing by then.
+    private boolean bindPending;
 
     public static void startActivity(Activity activity, String code) {
         Intent intent = new Intent(activity, BindCodeDialogActivity.class);
@@ -66,7 +70,8 @@
         this.okButton.setOnClickListener(this);
         this.cancelButton = (TextView)findViewById(R.id.t_cancel);
         this.cancelButton.setOnClickListener(this);
-        this.contentView.setText("是否使用邀请码？");
+        // Shows the question and makes both buttons usable.
+        setBindPending(false);
     }
 
     @Override
@@ -78,6 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Touching outside the dialog window closes the screen, the same as pressing cancel.
+        // setBindPending turns this off while a code is being bound.
         this.setFinishOnTouchOutside(true);
     }
 
@@ -121,24 +127,60 @@
             // The "select_fragment" tag lets the main screen's subscriber tell this event apart
             // and switch to tab currentPage.
             EventBus.getDefault().post(new MainEvent(currentPage, "select_fragment"));
+            // The waiting state is kept, so a tap while the window is closing does not send the
+            // code again.
             finish();
 
         } else {
-            ToastUtil.showToast(context, getString(R.string.yq_hint_t));
+            showBindFailure();
         }
     }
 
     @Override
     public void bindYqCodeFail(String error) {
+        showBindFailure();
+    }
+
+    /**
+     * Shows the failure hint and hands the dialog back to the user, who can confirm again or
+     * cancel.
+     */
+    private void showBindFailure() {
+        setBindPending(false);
         ToastUtil.showToast(context, getString(R.string.yq_hint_t));
+    }
+
+    /**
+     * Switches the dialog between asking the question and waiting for the bind result. While it
+     * waits, the buttons and touches outside the window have no effect, since none of them can
+     * take back a code that is already on its way. The back key is left alone, so the user can
+     * still leave if no result arrives.
+     */
+    private void setBindPending(boolean pending) {
+        this.bindPending = pending;
+        this.okButton.setEnabled(!pending);
+        this.cancelButton.setEnabled(!pending);
+        this.setFinishOnTouchOutside(!pending);
+        if (pending) {
+            this.contentView.setText("正在绑定邀请码…");
+        } else {
+            this.contentView.setText("是否使用邀请码？");
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A second click can already be queued when the buttons are disabled, so the state is
+        // checked here as well.
+        if (bindPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.t_ok:
                 // Binding is asynchronous, and the dialog stays open until a presenter callback
-                // arrives.
+                // arrives. The waiting state is set before the call, so that a failure reported
+                // during the call is not overwritten.
+                setBindPending(true);
                 this.mvpPresenter.bindYqCode(inviteCode);
                 break;
             case R.id.t_cancel:
